Browsing history is stored as a plain unordered table that only ever grows. Viewing a product a second time changes nothing: its stored price and status stay frozen at the first visit, and it does not move up the list. The list itself comes back in whatever order SQLite chooses. History should behave like a recent-views list instead. The most recently viewed product comes first, a revisit refreshes that entry and brings it to the top, and the table is capped so it cannot grow without limit on the device. Screens should also be able to ask for only the latest few entries.

Today saveH first calls findByIdhistory, which opens the database, looks for any history row whose no column equals the product number, closes the database, and returns 1 or 0. saveH only inserts when that flag is 0. A repeat visit is therefore dropped silently. The stored price, yprice, description, image and state stay exactly as they were the first time the product was seen. getAllListH then runs a query on history with no ORDER BY, so the order of the list is whatever SQLite returns. Nothing ever deletes history rows except deleteAllH, which empties the whole table.

Together these give three gaps. The list is not newest-first. A revisit neither refreshes stale data nor marks the product as recent. The table is unbounded. The fix should stay within this class's job of owning the three tables, and it must not change the schema. The DATEBASE_VERSION comment spells out that raising the version makes onUpgrade drop every table. Adding a timestamp column would force exactly that and wipe carts and favorites on existing installs.

The table already carries an ordering key I can use without touching the stored format: the implicit rowid. The history table is declared without an INTEGER PRIMARY KEY, so every row has a rowid, and a plain insert takes one more than the current maximum. If a revisit deletes the old rows for that product and inserts a fresh one, the fresh row always carries the highest rowid. That makes "ORDER BY rowid DESC" exactly the recency order. If the deleted row was the newest one, the reinserted row may reuse the same rowid, but it is still the maximum, so it still sorts first. After deleteAllH, rowids restart low, which is harmless because the table is empty then.

I considered keeping the presence check and adding an update of the existing row. An update cannot change a rowid, though, so the row would keep its old position and I would need a separate ordering column again. Delete-then-insert is the simplest way to get both a refresh and a move to the top. Deleting with "no=?" also clears out any duplicates that earlier data might hold, because rows carry no key.

I want saveH to do the delete, the insert and the trimming as one unit. Otherwise a failure halfway could leave the product deleted but not reinserted. So saveH opens the writable database once and wraps the work in beginTransaction and endTransaction in a finally block, closing the database afterwards as every other method does. The transaction is only marked successful when insert returns something other than -1. If SQLite rejects the new row, the delete rolls back and the old entry survives instead of the product vanishing from history. saveH no longer calls findByIdhistory, since the unconditional delete makes the lookup unnecessary. findByIdhistory itself stays for its other callers, and its comment is still true.

The cap is a new private constant, 50, and a small private helper that deletes every history row whose rowid is not among the 50 highest. The helper uses a subquery with ORDER BY rowid DESC and a LIMIT. I concatenate the constant into the SQL rather than binding it, because it is a compile-time integer and binding would hand LIMIT a text value. The helper takes the caller's open database so it runs inside saveH's transaction and never closes the connection itself. I place it at the end of the class.

For reading, getAllListH becomes a thin call to a new public method that takes a limit and returns at most that many entries, newest first. A limit of 0 or less means no limit, so getRecentListH(0) returns the whole capped table. The body keeps the existing column mapping: setStatus from state, num left unset. Only the query changes, to pass "rowid DESC" as orderBy and the limit string, or null, to the eight-argument query overload that SQLiteDatabase already provides. Screens that want only a short strip of recent items can then ask for just those.

Here is a concrete example. History holds A at rowid 1, B at 2 and C at 3. Today, saveH with A does nothing, and getAllListH probably returns A, B, C, though nothing guarantees any order. With the new lines, saveH with A deletes rowid 1, inserts A with rowid 4 and the current price and state, and trims nothing. getAllListH then returns A, C, B.

A second example covers the cap. History holds 50 products at rowids 1 to 50, and a new product D is saved. Today D becomes the 51st row and the table keeps growing. With the new lines, D gets rowid 51 and the trim deletes rowid 1, leaving exactly 50 rows, with D first.

Several comments become false and need mending. The file header says each public method does one operation and that calls can come in any order. I extend it to say that saveH does its removal, insert and trimming inside one transaction, and that history is kept newest first by rowid and capped at MAX_HISTORY. The old comment inside saveH, which says a repeat product is ignored, is replaced by one that describes the refresh and move to the top. saveF's comment currently says "Same presence rule as saveH", which will no longer hold, so it now says that, unlike saveH, favorites keep their first stored values and their place. getAllListF's comment calls it the counterpart of getAllListH with identical mapping. That is still true of the mapping, but I add that it has no ORDER BY, so nobody assumes favorites are newest-first too. Reordering favorites is a separate decision and I leave it alone.

Callers keep compiling and mostly see what they saw before. HistoryActivity's getAllListH and deleteAllH keep their signatures, and the history list now simply arrives newest first, which is the point of the task. DetailActivity2 calls saveH directly and gets the refreshing behaviour. DetailActivity probably guards its save with findByIdhistory(...) == 0, so revisits through that screen will only refresh once that guard is dropped. That is a follow-up in the caller, not here. The cart methods, the favorites methods, the schema and the database version are untouched, so CatalogueJobsTest's findByIdcart check behaves as before.

A test should pin down several things. Saving A, B, C and then A again yields one A row, and getAllListH returns A, C, B. The refreshed A carries the state from the second Details object. Saving 51 distinct products leaves 50 rows, and the first product saved is the one that is gone. The limited read with 2 after A, B, C returns C, B, and a limit of 0 returns all rows. Finally, deleteAllH followed by saveH still produces a single, first entry.

@@ -2,8 +2,10 @@
  * Stores the shopping cart, browsing history and favorites in three local SQLite tables with the
  * same product columns, differing only in a quantity count for the cart and a state text for the
  * other two. Rows carry no key, so every lookup, update and delete matches on the no column. Each
- * public method opens the database, does one operation and closes it, so calls can come in any
- * order. save chains findByIdcart and updateByPno as two separate open-close cycles.
+ * public method opens the database, does its work and closes it, so calls can come in any
+ * order. save chains findByIdcart and updateByPno as two separate open-close cycles, while saveH
+ * does its removal, insert and trimming inside one transaction. History is kept newest first by
+ * the implicit rowid and never holds more than MAX_HISTORY products.
  */
 package cn.ralrarix.eononstore.db;
 
@@ -42,6 +44,12 @@
 	   */
 	  private static final String CREATE_TABLE_history="CREATE TABLE IF NOT EXISTS history (id varchar,no varchar,color varchar,price varchar,yprice varchar,description varchar,imagurl varchar,state varchar)";
 	  private static final String CREATE_TABLE_favorites="CREATE TABLE IF NOT EXISTS favorites (id varchar,no varchar,color varchar,price varchar,yprice varchar,description varchar,imagurl varchar,state varchar)";
+
+	  /**
+	   * Upper bound on stored history rows. saveH drops the oldest rows beyond this count, judged
+	   * by the implicit rowid, which grows with each insert.
+	   */
+	  private static final int MAX_HISTORY=50;
 	  
 	  
 
@@ -153,11 +161,13 @@
 	    }
 	    
 	    public void saveH(Details news,String mycolor){
-	         // Unlike save, a repeat product is ignored: an existing history row is neither
-	         // counted nor refreshed, so its price and state stay as first stored.
-	         int num= findByIdhistory(news.getPno());
-	         if(num<=0){
-		    	  SQLiteDatabase db = getWritableDatabase();
+	         // A repeat product moves to the top of the history: its old rows are removed and a
+	         // fresh row with the current price and state is inserted, so the newest visit always
+	         // carries the highest rowid. The history is then trimmed to MAX_HISTORY rows.
+	    	  SQLiteDatabase db = getWritableDatabase();
+	    	  db.beginTransaction();
+	    	  try{
+	    		  db.delete("history", "no=?", new String[]{news.getPno()});
 				  ContentValues values = new ContentValues();
 				  values.put("id", news.getId());
 			      values.put("no", news.getPno());
@@ -170,13 +180,20 @@
 			      // Inserting Row
 		          long a = db.insert("history", null, values);
 		          Log.d("tlq", "long="+a);
-		          // Closing database connection
-		          db.close();
-	         }
+		          // A rejected insert rolls back the removal, so the old entry is kept.
+		          if(a!=-1){
+		        	  trimHistory(db);
+		        	  db.setTransactionSuccessful();
+		          }
+	    	  }finally{
+	    		  db.endTransaction();
+	    		  // Closing database connection
+	    		  db.close();
+	    	  }
 	    }
 	    public void saveF(Details news,String mycolor){
-	         // Same presence rule as saveH: a product already in favorites keeps its first stored
-	         // values.
+	         // Unlike saveH, a product already in favorites keeps its first stored values and its
+	         // place; favorites are neither refreshed, reordered nor capped.
 	         int num= findByIdfavorites(news.getPno());
 	         if(num<=0){
 		    	  SQLiteDatabase db = getWritableDatabase();
@@ -303,12 +320,21 @@
 	    
 	    /**
 	     * Same mapping as getAllList but for history: it fills setStatus from the state column and
-	     * leaves num unset.
+	     * leaves num unset. Rows come newest first, the most recently saved product at index 0.
 	     */
 	    public List<Details> getAllListH() {
+	    	return getRecentListH(0);
+	    }
+
+	    /**
+	     * Returns at most limit history entries, newest first by rowid; a limit of 0 or less
+	     * returns them all, which is what getAllListH asks for.
+	     */
+	    public List<Details> getRecentListH(int limit) {
 			   List<Details> list = new ArrayList<Details>();
 			   SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-			   Cursor mCursor =  sqLiteDatabase.query("history", new String[]{"id","no","color","price","yprice","description","imagurl","state"}, null, null, null, null,null);
+			   String max = limit>0 ? String.valueOf(limit) : null;
+			   Cursor mCursor =  sqLiteDatabase.query("history", new String[]{"id","no","color","price","yprice","description","imagurl","state"}, null, null, null, null,"rowid DESC",max);
 		        while(mCursor.moveToNext()){
 		            Details news = new Details();
 		            news.setId(mCursor.getString(mCursor.getColumnIndex("id")));
@@ -328,7 +354,8 @@
 		       }
 	    
 	    /**
-	     * Favorites counterpart of getAllListH, with identical column mapping.
+	     * Favorites counterpart of getAllListH, with identical column mapping but no ORDER BY, so
+	     * favorites keep whatever row order SQLite returns.
 	     */
 	    public List<Details> getAllListF() {
 			   List<Details> list = new ArrayList<Details>();
@@ -402,5 +429,19 @@
 	        sqLiteDatabase.close();
 
 	      }
-	    
-	  }
+
+	    /**
+	     * Keeps only the MAX_HISTORY newest history rows by rowid. Runs on the caller's open
+	     * database so it joins saveH's transaction and never closes the connection itself.
+	     */
+	    private void trimHistory(SQLiteDatabase db){
+
+	        int trimmed = db.delete("history",
+	                "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT "+MAX_HISTORY+")", null);
+	        if(trimmed>0){
+	        	Log.d("tlq", "history trimmed="+trimmed);
+	        }
+
+	      }
+	    
+	  }
